The appointment management screen schedules its page selection to run 100 ms after data loading starts, and nothing in the screen ever takes that back. If the user leaves within that time, or the activity is destroyed and recreated, the selection still fires against a screen that is going away. If loading runs again before the first selection has fired, both fire. A selection still waiting should be dropped once the screen finishes or is destroyed, and a repeated load should leave only the latest one waiting. Normal opening should keep its present timing.

The delayed work starts in loadData. It builds an AppointPageSelectTask around the activity and passes it straight to handler.postDelayed with 100. The task object is created inside the call, so the activity keeps no reference to it. Once the line has run, the class has no way to name the thing it scheduled, and so no way to withdraw it. That is the root of the problem: the delay outlives the decision to show the screen.

The window is short but real. Say loadData runs at 0 ms and the user leaves at 40 ms. Under the present line the task stays queued and comes due at 100 ms, 60 ms after finish was asked for. It holds the activity it was constructed with, so it probably tries to move the pager of a screen that is closing. Recreation is similar: the old instance is destroyed while its task is still queued, and the new instance posts one of its own.

The second weakness is in the same line. Each call to loadData adds another task without regard to the one before. With calls at 0 ms and 60 ms, the present code runs a selection at 100 ms and another at 160 ms. Anything the user does with the tabs between those two moments can be overridden by the second, and the first is already outdated when it fires. With a cancel before each post, the task from 0 ms is removed at 60 ms and only the one due at 160 ms runs.

The remedy is to remember the posted task in a field and hand that same object to handler.removeCallbacks. Identity matters here, because a freshly built AppointPageSelectTask would not match the queued one. I prefer this to removeCallbacksAndMessages(null), since handler is not declared in this class and is probably inherited from BaseActivity, which may queue work of its own. Clearing the whole queue could throw away things this screen does not own. I also prefer it to putting a check inside the task, because the class that schedules the work is the natural one to withdraw it, and a check there would not stop a repeated load from stacking up selections.

Where to cancel needs some thought. onDestroy alone looks sufficient, but Android may deliver it well after finish has been called, often later than 100 ms, so a user who leaves at 40 ms would still see the task run. Cancelling in finish closes that gap at the moment the screen is told to go. onDestroy is still needed, because a configuration change destroys the activity without going through finish. Together the two cover both ways out, and cancelling twice is harmless because the field is cleared the first time.

The edge cases are mild. If finish or onDestroy arrives before loadData has ever run, the field is null and the handler is not touched. If the task has already run, the field still points to it, and removeCallbacks on something no longer queued does nothing. A second loadData after the first selection has fired therefore posts a new one exactly as it does today. Both overrides call super after cancelling, so whatever the base class does on the way out still happens, with the handler still in its usual state when I use it.

On an ordinary opening nothing shifts: one loadData at 0 ms still gives one selection at 100 ms, built from the same constructor with the same activity. I give the delay a name while the line is being touched, with the value unchanged. The header comment needs correcting too. It says the task is posted 100 ms after loadData, while it is really posted at once and comes due 100 ms later, and that difference is exactly what makes a pending task possible. It should also state the new rule about one pending selection.

A test should control the main looper's clock and pin down four things: a single load selects once at 100 ms and not before; finish at 40 ms means no selection at all; destruction without finish gives the same result; and loads at 0 ms and 60 ms give one selection, at 160 ms. It is also worth checking that another runnable queued on the same handler survives finish, since that is the reason for removing only our own task. I still have to confirm that BaseActivity leaves onDestroy overridable as protected, which is the usual arrangement.

@@ -3,7 +3,8 @@
  * labelled 管理, a search bar, and three tabs added to the base class's TabPagerAdapter. Each tab
  * gets a Bundle whose "type" value (1, 2 or 3) tells the tabs apart. The first tab uses
  * AllAppointListFragment and the other two share MakeAppointListFragment. Page selection is handed
- * to AppointPageSelectTask, posted on the handler 100 ms after loadData.
+ * to AppointPageSelectTask, which loadData posts on the handler with a delay of 100 ms. At most one
+ * selection is pending at a time, and it is dropped when the screen finishes or is destroyed.
  */
 package com.velriro.lxq.manager.ui;
 
@@ -21,6 +22,13 @@
  * 预约管理
  */
 public class Make_AppointMent_Manager extends BaseActivity {
+    /** Delay in milliseconds between loadData and the page selection. */
+    private static final int PAGE_SELECT_DELAY = 100;
+
+    // The page selection posted last, kept so that exactly this task can be taken off the handler.
+    // It may already have run; removing it then has no effect.
+    private AppointPageSelectTask pendingPageSelect;
+
     @Override
     public void initParams() {
         // initView and initListener look up views by id, so this content view must already be set
@@ -47,7 +55,10 @@
 
     @Override
     public void loadData() {
-        handler.postDelayed(new AppointPageSelectTask(this), 100);
+        // A repeated load replaces a selection that is still waiting.
+        cancelPageSelect();
+        pendingPageSelect = new AppointPageSelectTask(this);
+        handler.postDelayed(pendingPageSelect, PAGE_SELECT_DELAY);
     }
 
     @Override
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    @Override
+    public void finish() {
+        // onDestroy can come long after finish, so waiting for it would let the selection run.
+        cancelPageSelect();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, which destroys the activity without calling finish.
+        cancelPageSelect();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the page selection if it is still waiting. Other work on the handler is left alone.
+     */
+    private void cancelPageSelect() {
+        if (pendingPageSelect != null) {
+            handler.removeCallbacks(pendingPageSelect);
+            pendingPageSelect = null;
+        }
+    }
 }
